The main tab screen gives almost no clue when its tab icons or start tab come out wrong. The only log is the bare tab id in onTabChanged. Nothing is logged when:
- remote icons are switched off because the splash icon list is missing, has the wrong size or is not marked valid;
- a tab id matches none of the icon-swap labels;
- the "index" extra points outside the five tabs;
- the back-press handler swallows an exception.

Each tab should log its language, order, icon source and view position, and every silent skip or failure should log its reason.

The screen builds five tabs from parallel arrays. When the stored language is "alb" it adds them in reverse. It decides between remote and local tab icons through a three-part check on the SplashRequest icon bean list: the list is not null, it has exactly five entries, and the first bean's valid flag is "1". That check appears in getImageView, onTabChanged and getTabText. Wherever it fails, the code quietly takes the other path. The only diagnostic today is RxLogUtils.e("Main", tabId) at the top of onTabChanged. It says which tab was chosen, but not whether any icon was swapped or why not.

There are four quiet spots that matter. First, onTabChanged's switch has no default. A tab id that differs by one character from the ten labels, for example a title resource that drifted from the hard-coded Uyghur strings, leaves the icons frozen, and nothing shows why. Second, when the icon condition fails or mViewList does not hold five views, the method does nothing at all. Third, initData passes the "index" extra straight to setCurrentTab. TabHost probably ignores an index outside its tab range. Meanwhile getImageView compares the same extra against array indices, so an out-of-range value means no tab gets its selected icon. Fourth, the catch block in onKeyDown only calls printStackTrace, which goes to stderr and not into the tagged log everything else uses.

I want one tag for all of this, so I introduce a private constant equal to "Main". That is the tag already in use, so existing log filters keep working.

I also want a single place that explains the remote-icon decision. Repeating the three-part condition inline with log calls in three methods would triple the noise. Instead I add a small private method that walks the same three conditions in the same order and returns a sentence. It reports no bean list, a bean count other than 5, the first bean's valid value when it is not "1", or that remote icons are on. It reads SplashRequest.getInstance().getIconBeanList() the same way the file already does, so it needs no new imports and no assumption about the list's element type. It does not replace the existing conditions. Those keep deciding behaviour exactly as now, and the helper only describes them.

In initTabHost, right after the divider is cleared, I log the language, whether the build order is reversed or normal, and the helper's description. One line at setup then tells anyone reading the log which of the four combinations (alb or not, remote or local) the screen is in.

In initData I read the extra into a local once. I log it, and when it is below 0 or at least mImages.length I log that it lies outside 0..4. The value handed to setCurrentTab is unchanged, so navigation is unaffected. Take an "alb" user launched with index 7. Today, setCurrentTab(7) probably changes nothing. In getImageView the target array index works out to 5 - 1 - 7 = -3, so every tab gets getImage1() and the log shows nothing unusual. With the new lines, initData logs "initData start tab 7 is outside 0..4". Each tab's log line from getImageView also reports "unselected" with start tab 7, which makes the cause plain.

In getImageView I pull the existing comparison into a boolean named selected. It uses exactly the same expression as before, and the if then tests that boolean, so the display0 calls and their arguments stay as they are. Before branching I log the array index, whether the remote selected or unselected icon is used, and the start tab. In the local branch, after the title is set, I log the index and the title text. After mViewList.add I log the position the view took in the list. That last line matters most for the alb order, where the file's own comments say position p holds the view for index 4 - p. For alb with remote icons and extra 1, the lines now read "tab index 4 remote unselected icon, start tab 1" then "stored at view position 0", and later "tab index 3 remote selected icon, start tab 1" then "stored at view position 1". That matches the 5 - 1 - 1 = 3 mapping the comment describes.

In onTabChanged I keep the entry log and make it say what it is. It now shows the tab id and mTabHost.getCurrentTab(), which TabHost updates before calling its change listener, so it is the new position. I add a default case that logs "onTabChanged no icon case for tabId=" plus the id and changes nothing, so the no-match behaviour stays the same. I add an else to the outer condition that logs the helper's reason and the size of mViewList. Take a bean list of four entries. Today a tab change logs only the tab id and returns. Now it also logs "onTabChanged icons unchanged: remote icons off: 4 icon beans, expected 5, views=5". Views is 5 because getImageView appends on both branches.

In the onKeyDown catch I log the key code and the exception through RxLogUtils before the existing printStackTrace. The method still returns true afterwards, and I adjust the comment there so it says the exception is printed and logged. I leave the double-press timing, the toast texts and the exit call alone. Those paths already behave visibly, and adding logs there would not help find any of the silent failures above.

I considered logging inside each of the ten switch cases instead of the single entry line plus the default case, but that would multiply near-identical lines. The entry log already names the tab, and the default case covers the only outcome that is otherwise invisible. I also considered logging inside getTabText. It runs both for the tag and, in the local branch, for the title, so it would log twice per tab. The initTabHost header plus the per-tab lines in getImageView already show which title set applies.

Edge cases: the helper reads get(0) only after confirming the list is non-null and has five entries, so it cannot throw where the existing conditions would not. The initData range check uses mImages.length, the same bound the build loops use. In getImageView the extra local line and log read only values already computed there. Nothing in the change touches the "lanuage" preference key, the intent extra name or the tab tags. Callers that start this activity with an Intent and optionally an "index" extra get the same screen as before.

A test should pin down the following. With an icon list of four beans, onTabChanged logs the size reason and leaves every ImageView untouched. With an unknown tab id under valid remote icons, the default case logs it and changes no image. With index 7 under "alb", initData logs the out-of-range message and getImageView reports every tab as unselected. With index 1 under "alb", array index 3 is the one reported as selected, stored at view position 1.

@@ -89,6 +89,10 @@
      * five views.
      */
     private List<View> mViewList = new ArrayList<>();
+    /**
+     * Log tag for tab setup, icon swaps and back-press failures.
+     */
+    private static final String TAG = "Main";
 
     @Override
     public int getContentView() {
@@ -110,7 +114,13 @@
     public void initData() {
         // The "index" extra (0 when absent) is a tab position, not an array index. In alb order,
         // position 0 is the last array entry.
-        mTabHost.setCurrentTab(getIntent().getIntExtra("index", 0));
+        int startTab = getIntent().getIntExtra("index", 0);
+        if (startTab < 0 || startTab >= mImages.length) {
+            RxLogUtils.e(TAG, "initData start tab " + startTab + " is outside 0.." + (mImages.length - 1));
+        } else {
+            RxLogUtils.e(TAG, "initData start tab " + startTab);
+        }
+        mTabHost.setCurrentTab(startTab);
         SystemUtil.initUpDataView(this, false);
     }
 
@@ -132,6 +142,8 @@
         // manager.
         mTabHost.setup(this, getSupportFragmentManager(), R.id.content);
         mTabHost.getTabWidget().setDividerDrawable(null);
+        RxLogUtils.e(TAG, "initTabHost language=" + mLanuage + ", " + ("alb".equals(mLanuage) ? "reversed" : "normal")
+                + " order, " + describeIconBeans());
         //维语时候的显示顺序
         if ("alb".equals(mLanuage)) {
             // Reverse build: i runs from 4 down to 0, so position 0 shows mFragment[4], and
@@ -172,7 +184,10 @@
             // Maps the start position back to an array index. Example: alb with extra 1 gives 5 -
             // 1 - 1 = 3, the index that the reversed loop places at position 1; without alb the
             // target is 1 itself.
-            if (index == ("alb".equals(mLanuage) ? mImages.length - 1 - startTab : startTab)) {
+            boolean selected = index == ("alb".equals(mLanuage) ? mImages.length - 1 - startTab : startTab);
+            RxLogUtils.e(TAG, "tab index " + index + " remote " + (selected ? "selected" : "unselected")
+                    + " icon, start tab " + startTab);
+            if (selected) {
                 FinalBitmap.create(this).display0(imageView, SplashRequest.getInstance().getIconBeanList().get(index).getImage());
             } else {
                 FinalBitmap.create(this).display0(imageView, SplashRequest.getInstance().getIconBeanList().get(index).getImage1());
@@ -183,15 +198,34 @@
             imageView.setImageResource(mImages[index]);//设置图片
             AlbTextView textView = (AlbTextView) views.findViewById(R.id.tab_title);//找到textview
             textView.setText(getTabText(index));//赋值
+            RxLogUtils.e(TAG, "tab index " + index + " local icon, title " + getTabText(index));
         }
         // Appended in call order, which is why the reversed loop reverses the list positions too.
         mViewList.add(imageView);
+        RxLogUtils.e(TAG, "tab index " + index + " stored at view position " + (mViewList.size() - 1));
         return views;
     }
 
+    /**
+     * Describes, for the log, the same remote-icon condition that getImageView, onTabChanged and
+     * getTabText check: which part fails first, or that remote icons are on.
+     */
+    private String describeIconBeans() {
+        if (SplashRequest.getInstance().getIconBeanList() == null) {
+            return "remote icons off: no icon bean list";
+        }
+        if (SplashRequest.getInstance().getIconBeanList().size() != 5) {
+            return "remote icons off: " + SplashRequest.getInstance().getIconBeanList().size() + " icon beans, expected 5";
+        }
+        if (!"1".equals(SplashRequest.getInstance().getIconBeanList().get(0).getValid())) {
+            return "remote icons off: first bean valid=" + SplashRequest.getInstance().getIconBeanList().get(0).getValid();
+        }
+        return "remote icons on";
+    }
+
     @Override
     public void onTabChanged(String tabId) {
-        RxLogUtils.e("Main", tabId);
+        RxLogUtils.e(TAG, "onTabChanged tabId=" + tabId + ", position " + mTabHost.getCurrentTab());
         // Runs only under the same remote-icon condition as getImageView and with five stored
         // views; otherwise this method changes no icons.
         if (SplashRequest.getInstance().getIconBeanList() != null &&
@@ -275,7 +309,14 @@
                     FinalBitmap.create(this).display0((ImageView) mViewList.get(2), SplashRequest.getInstance().getIconBeanList().get(2).getImage1());
                     FinalBitmap.create(this).display0((ImageView) mViewList.get(1), SplashRequest.getInstance().getIconBeanList().get(3).getImage1());
                     break;
-            }
+                default:
+                    // No label matched, so no icon changes; logged so a title that drifted from
+                    // the case labels shows up.
+                    RxLogUtils.e(TAG, "onTabChanged no icon case for tabId=" + tabId);
+                    break;
+            }
+        } else {
+            RxLogUtils.e(TAG, "onTabChanged icons unchanged: " + describeIconBeans() + ", views=" + mViewList.size());
         }
     }
 
@@ -329,7 +370,8 @@
             }
             return super.onKeyDown(keyCode, event);
         } catch (Exception e) {
-            // Any exception is printed, and the key is still reported as handled.
+            // Any exception is printed and logged, and the key is still reported as handled.
+            RxLogUtils.e(TAG, "onKeyDown keyCode=" + keyCode + " failed: " + e);
             e.printStackTrace();
         }
         return true;
